When an icon or atlas image is asked for from the server and the answer never comes, for example because the reply is lost on a flaky connection, the image stays a transparent dot for the rest of the session. Each image is asked for exactly once and never again. Unanswered image requests should be sent again after a while, up to a small number of tries, so that a single dropped reply does not leave art missing for good. Screens should be able to tell an image that is still on its way from one that was given up on. There should also be a way to let given-up images be asked for afresh, for example once the connection is back.

Today `getIcon` looks the image up in `icons` under the decimal string of the id. If it is absent and `asked` has no entry under the `Integer` id, it marks the id by putting `asked` itself as the value and sends `GameRequestSender.getInstance().requestImage((short) id)`. The comment there says outright that this class never clears `asked`. So the mark is permanent. Whatever happens to that one request, the id is never requested again. `getImage` then hands out the shared 1x1 transparent `blank` on every draw, and `getImageEntry` hands out a fresh `ObjectBase` whose `image` is null. `hasFrame` keeps answering false for any region whose atlas image depends on that id.

The once-only rule makes sense as a guard against flooding: the drawing code calls `getImage`, `hasFrame` and `getImageEntry` every frame, so asking on every miss would send a request per frame. But it confuses "asked already" with "will arrive". On a mobile link a reply can be lost or the send can fail, and nothing here ever notices. A dropped -80 answer for an item icon leaves that button blank until the game is restarted.

I keep the shape of the flood guard and give it a memory of time and count instead of a bare flag. Each `asked` value becomes a `long[]` holding the time of the last send and the number of sends so far. A missing image is sent again only when `RETRY_DELAY` milliseconds have passed since the last send. It stops after `MAX_REQUESTS` sends in all. I pick ten seconds and three sends. That is long enough for a normal answer to arrive well before the retry, and few enough that a server which really has no such image is not pestered. `asked` is private, so changing what it stores touches no other class.

There are simpler options. I could clear `asked` wholesale on a timer. That would re-request every missing image at once, including ones whose answers are merely slow, and it needs a caller to drive the timer. I could also drop the mark when a request fails, but `requestImage` gives no sign of failure to this class. A per-id send time checked lazily inside `getIcon` needs no new caller and no thread. It only costs one `System.currentTimeMillis()` call on a miss, which is already the slow path.

The hit path matters, because it runs every frame for every visible icon. The current code allocates nothing but the `"" + id` key string when the image is present: the `new Integer(id)` sits behind `img == null`. I keep that. When the image is found, the only extra work is removing its request record, and I do that only when `asked` is not empty. A session whose requests have all been answered therefore goes back to a plain lookup, and the record of a delivered image does not linger. `ServerMessageHandler` puts arrivals straight into `icons` and never touches `asked`, so this lazy cleanup on the next lookup is the natural place for it.

A given-up id still sits in `asked` with its count at `MAX_REQUESTS`, and `getIcon` returns null for it at once without sending. I add a small private test that decides "given up". The count must have reached `MAX_REQUESTS`, and the retry delay must also have passed since the last send. Without the second part, an image would be reported as given up the moment its third request leaves, although that request has had no time to be answered.

For screens, I add `isImagePending`. It is true while a record exists, the image has not arrived, and it has not been given up on. I also add `isImageMissing` for the given-up case. Both check `icons` too, so they stay right even before `getIcon` has had a chance to clear the record of an image that has just arrived. Last, `retryMissingImages` forgets every given-up id so that the next draw asks again. It returns how many it forgot. It first collects the keys into a `Vector` and only then removes them, because changing a `Hashtable` while walking its `keys()` enumeration is not something I want to rely on under CLDC. That needs an import of `java.util.Enumeration`.

The clock is the edge I have to think about. If the device clock is set back, `now - request[0]` turns negative. A plain `< RETRY_DELAY` test would then hold the retry back until the clock caught up again, which could take hours. I treat `now < request[0]` as the delay having passed, both in the retry check and in the given-up test. The worst outcome is one early resend.

Another edge is a late answer. If the first reply is only slow and arrives after a retry went out, the server probably answers twice. `ServerMessageHandler` appends an `ItemRequirement` to `iconIds` and puts the image into `icons` for each answer. The second `put` just replaces the same key, but `iconIds` probably gets a second entry for the same id. Whether anything that walks `iconIds` minds a duplicate still has to be checked. The ten-second delay makes this rare, and it is a far smaller harm than a permanently blank icon.

Take an icon id 42 whose first reply is lost. Say its first draw happens at time t. Under the present lines, `asked` gets 42 at t, one request goes out, and `getImage((short) 42)` returns `blank` from then on forever. Under the new lines the record is {t, 1} after the first draw, and draws before t+10000 send nothing. The first draw at or after t+10000 sends again and makes it {that time, 2}, and ten seconds later a third send makes the count 3. From ten seconds after that third send, `isImageMissing(42)` is true and no more requests go out. A call to `retryMissingImages()` at that point returns 1 and removes the record. The next draw starts a new round of three.

Now take id 7 whose reply comes back normally after half a second. Nothing changes in what the player sees. One request goes out at the first draw, `getImage` returns `blank` until the image lands in `icons`, and then returns the image. The only difference is that the next lookup also drops 7 from `asked`.

Several comments become false and need mending. The `asked` field now documents its `long[]` value. The note in `hasFrame` no longer says the atlas image is requested only once. The comment above `getImageEntry` now says it asks the way `getIcon` does. The comment on `getImage` mentions that the dot also stands for a given-up image. The comment inside `getIcon` now states the spacing and the cap instead of "only once" and "never clears asked". `getImageEntry` itself needs no code change: it already refuses to cache an entry until the image exists, so a retried image that arrives is picked up by the next call.

A test should pin down a few things with a stubbed sender and a controllable clock. There should be exactly one send per id for any number of misses within `RETRY_DELAY`. A second send should come on the first miss after the delay, and none after `MAX_REQUESTS`. `isImagePending` should be true between sends, and `isImageMissing` should become true only once the delay after the last send has passed. `retryMissingImages` should return the count and reopen requests. Once the image is stored, both queries should be false and lookups should send nothing. A clock that moves backwards should lead to a resend, not a stall.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,7 +25,12 @@
 	public static int homeId = -1;
 	private static Hashtable maps = new Hashtable();
 	private static Hashtable imageEntries = new Hashtable();
+	// -80 requests by Integer id: long[] {time of the last send, number of sends}
 	private static Hashtable asked = new Hashtable();
+	// an unanswered image request is sent again once this many milliseconds have passed
+	private static final long RETRY_DELAY = 10000L;
+	// and given up on after this many sends in all
+	private static final int MAX_REQUESTS = 3;
 	private static Image blank;
 
 	public static void setSpriteDefs(Vector defs) {
@@ -94,11 +100,11 @@
 
 	// true when the region and its atlas image are here to draw
 	public static boolean hasFrame(int regionId) {
-		// Asking for the atlas image also requests it once when it has not arrived.
+		// Asking for the atlas image also requests it when it has not arrived, again later if unanswered.
 		return regions != null && regionId >= 0 && regionId < regions.length && regions[regionId] != null && getImageEntry(regions[regionId].imageId).image != null;
 	}
 
-	// Atlas images come the way icons do: -80 (GameRequestSender.requestImage) with the image id; asked once, null image until then.
+	// Atlas images come the way icons do: -80 (GameRequestSender.requestImage) with the image id; asked as getIcon asks, null image until then.
 	public static ObjectBase getImageEntry(int id) {
 		ObjectBase entry = (ObjectBase) imageEntries.get(new Integer(id));
 		if (entry == null) {
@@ -113,7 +119,7 @@
 		return entry;
 	}
 
-	// an icon, a transparent dot while it is being fetched
+	// an icon, a transparent dot while it is being fetched or after every request for it went unanswered
 	public static Image getImage(short id) {
 		Image img = getIcon(id);
 		if (img == null) {
@@ -129,13 +135,63 @@
 	private static Image getIcon(int id) {
 		// icons is keyed by the decimal string of the id, unlike the Integer keys of asked.
 		Image img = (Image) icons.get("" + id);
-		if (img == null && asked.get(new Integer(id)) == null) {
-			// Marked before sending, so each missing image is requested only once. This class
-			// never clears asked.
-			asked.put(new Integer(id), asked);
-			GameRequestSender.getInstance().requestImage((short) id);
-		}
-		return img;
+		if (img != null) {
+			// The image has arrived, so its request record is no longer needed.
+			if (!asked.isEmpty()) {
+				asked.remove(new Integer(id));
+			}
+			return img;
+		}
+		Integer key = new Integer(id);
+		long now = System.currentTimeMillis();
+		long[] request = (long[]) asked.get(key);
+		if (request == null) {
+			request = new long[2];
+			asked.put(key, request);
+		} else if (request[1] >= MAX_REQUESTS || (now >= request[0] && now - request[0] < RETRY_DELAY)) {
+			// Given up on, or the last request is too recent to send again.
+			return null;
+		}
+		// Marked before sending, so a missing image is requested at most once per RETRY_DELAY
+		// and MAX_REQUESTS times in all. A clock set back counts as the delay having passed.
+		request[0] = now;
+		request[1]++;
+		GameRequestSender.getInstance().requestImage((short) id);
+		return null;
+	}
+
+	// the last of MAX_REQUESTS sends has had RETRY_DELAY to be answered
+	private static boolean givenUp(long[] request, long now) {
+		return request[1] >= MAX_REQUESTS && (now < request[0] || now - request[0] >= RETRY_DELAY);
+	}
+
+	// true while an image has been asked for and has neither arrived nor been given up on
+	public static boolean isImagePending(int id) {
+		long[] request = (long[]) asked.get(new Integer(id));
+		return request != null && !givenUp(request, System.currentTimeMillis()) && icons.get("" + id) == null;
+	}
+
+	// true once every request for an image went unanswered; it is drawn as the transparent dot
+	public static boolean isImageMissing(int id) {
+		long[] request = (long[]) asked.get(new Integer(id));
+		return request != null && givenUp(request, System.currentTimeMillis()) && icons.get("" + id) == null;
+	}
+
+	// Forgets every image that was given up on, so the next draw asks for it afresh,
+	// for example once the connection is back. Returns how many were forgotten.
+	public static int retryMissingImages() {
+		long now = System.currentTimeMillis();
+		Vector given = new Vector();
+		for (Enumeration e = asked.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (givenUp((long[]) asked.get(key), now)) {
+				given.addElement(key);
+			}
+		}
+		for (int i = 0; i < given.size(); i++) {
+			asked.remove(given.elementAt(i));
+		}
+		return given.size();
 	}
 
 	public static void setItemEntries(Vector entries) {
